When a bundled example's audio can't be copied out of the app assets, the example list carries on as if nothing went wrong. Tapping the row still opens the play screen, and tapping share still shares, both with the path of a file that was never written. The user gets a player or share sheet that fails with no explanation.

A failed copy should stop the play or share action. The screen hosting the list should be told which example failed and whether the user was playing or sharing it, so it can show a proper message.

Today the row tap and the share button both call copyExampleFileIfNotExists(item) and use the returned File unconditionally. Inside that method, a failed copy is handled in the catch for IOException: it prints the stack trace, deletes whatever partial file exists, and then falls through to `return audioFile`. The javadoc says this plainly: "the File is still returned". So callers always get a File, and nothing tells them whether it exists on disk.

The row handler passes `file.getAbsolutePath()` straight to TextVoiceNavigations.goActPlayVoice. The share handler passes `audioFile.getAbsolutePath()` to ShareFileUtils.shareFile. After a failure, both hand over a path that the catch block has just made sure is empty. The only trace of the failure is a stack trace in the log, which the user never sees.

Take a concrete case. Say a task's getFilePath() is "demo/a.mp3" and the asset is missing or unreadable. `getAssets().open("demo/a.mp3")` then throws an IOException. Today the trace is printed, `audioFile.delete()` has nothing to remove, and the method returns the File for demo/a.mp3 under the example folder. The play screen then opens with that absolute path and has nothing to play. After my change, the same tap calls the failure listener with that item, ACTION_PLAY and the exception, the method returns null, and the play screen is not opened. The normal case is unchanged. If demo/a.mp3 already exists under the example folder, `exists()` is true, no copy is attempted, the listener is never called, and the play screen receives the same absolute path as today.

The feature has two halves. The adapter must stop the action when there is no file, and it must tell its host why. The adapter cannot show a sensible message itself. It has no string resource for this, and the wording belongs to the screen. The host may also want to log differently, offer a retry, or word "couldn't play" differently from "couldn't share". So I add a small nested listener interface, OnExampleCopyFailedListener. It has one method that receives the TextVoiceTask, an action code and the IOException. The action code is one of two public constants, ACTION_PLAY and ACTION_SHARE. They let the host tell the two buttons apart without the adapter exposing its view binding. The listener gets a plain getter and setter, following the existing getOnItemListener/setOnItemListener pair.

I considered reusing the existing onItemListener field. However, its OnItemListener type is defined elsewhere and its methods are probably about item clicks, not failures. Bending it into an error channel would change what existing users of that type receive. A dedicated interface keeps the contract narrow and leaves onItemListener untouched.

I also considered keeping the return type as always a File and having callers check `file.exists()`. That would repeat the knowledge of what failure looks like in each handler. It could also be fooled if some other process dropped a file at that path between the copy and the check. Returning null from the single place that knows the copy failed is clearer. The method is private, so the changed contract reaches no other class. Its javadoc has to be rewritten, because "the File is still returned" would become false. It gains an `action` parameter, which it only forwards to the listener.

Both click handlers get an early return when the method gives back null. In the row handler, the early return sits before the comment about the play screen receiving the absolute path, and that comment stays true for every case that reaches the navigation call. The share handler does the same before ShareFileUtils.shareFile. Each handler passes its own constant, so a failure from the share button reports ACTION_SHARE even when the same asset has never been played.

In the catch block, printStackTrace and the delete of the partial copy stay exactly as they are. The delete still matters: the next tap sees `exists()` as false and tries again rather than reusing a truncated file. Only after cleanup is the listener told, and then null is returned. The order matters. A host that reacts by retrying immediately will find the path clear.

There are some edge cases. If no failure listener is set, a failed copy now does nothing visible: no play screen and no share. That is still better than opening a broken player, but it is silent. The fragment currently just constructs the adapter with getContext() and probably registers no such listener yet, so the natural follow-up there is a setOnExampleCopyFailedListener call that shows a toast. That construction call compiles and behaves as before in every successful case.

The listener is invoked on the main thread, because the copy itself runs inside the click handler. Hosts may therefore touch views directly. A RuntimeException from copyStream is not caught today, and I leave it that way. The feature is about the declared IOException path.

A test should pin down several things. First, with a task whose asset does not exist, tapping the row invokes the listener once with that exact item and ACTION_PLAY, and goActPlayVoice is never reached. Second, tapping share on the same task reports ACTION_SHARE and ShareFileUtils is not called. Third, no file is left under the example folder afterwards. Fourth, with the asset present, the listener is never called and the navigation receives the absolute path of the copy, which must exist. Finally, a test should confirm that a failure with no listener set neither crashes nor navigates.

@@ -31,7 +31,27 @@
 import java.io.IOException;
 
 public class ExampleListAdapter extends BaseBindingAdapter<RvVoiceExampleBinding, TextVoiceTask> {
+    /** The row itself was tapped and the play screen was about to open. */
+    public static final int ACTION_PLAY = 0;
+    /** The share button was tapped and the audio was about to be shared. */
+    public static final int ACTION_SHARE = 1;
+
     OnItemListener<RvVoiceExampleBinding, TextVoiceTask> onItemListener;
+    OnExampleCopyFailedListener onExampleCopyFailedListener;
+
+    /**
+     * Told when a bundled example cannot be copied out of the assets, so the host can explain to
+     * the user why nothing was played or shared. Called on the main thread.
+     */
+    public interface OnExampleCopyFailedListener {
+        /**
+         * @param item   the row whose audio could not be copied
+         * @param action {@link ExampleListAdapter#ACTION_PLAY} or {@link ExampleListAdapter#ACTION_SHARE},
+         *               whichever the user tapped
+         * @param e      the error raised while copying
+         */
+        void onExampleCopyFailed(TextVoiceTask item, int action, IOException e);
+    }
 
     public ExampleListAdapter(Context context) {
         super(context);
@@ -65,14 +85,23 @@
 
         holder.itemBinding.clItem.setOnClickListener(view -> {
             //复制示例文件
-            File file = copyExampleFileIfNotExists(item);
+            File file = copyExampleFileIfNotExists(item, ACTION_PLAY);
+            // Without a copy on disk the play screen would get a path to nothing, so the tap stops
+            // here; the failure has already been reported to the listener, if one is set.
+            if (file == null) {
+                return;
+            }
             // The play screen gets the absolute path of the copy in the example folder, not the
             // asset name, so it reads from ordinary storage.
             TextVoiceNavigations.goActPlayVoice(item.getTitle(), item.getContent(), file.getAbsolutePath());
         });
         // The sample is copied from assets first, as on tap, so a sample never played can be shared.
         holder.itemBinding.llShare.setOnClickListener(view -> {
-            File audioFile = copyExampleFileIfNotExists(item);
+            File audioFile = copyExampleFileIfNotExists(item, ACTION_SHARE);
+            // Nothing is shared when the copy failed; the listener has been told instead.
+            if (audioFile == null) {
+                return;
+            }
             // Shares by the absolute path of the copied file.
             ShareFileUtils.shareFile(context, audioFile.getAbsolutePath());
         });
@@ -81,9 +110,12 @@
     /**
      * getFilePath serves as both the asset name and the path relative to the example folder. An
      * existing copy is reused. If the copy fails, the trace is printed, a partial copy is deleted so
-     * the next call copies again, and the File is still returned.
+     * the next call copies again, the copy-failed listener (if one is set) is told which action was
+     * attempted, and null is returned instead of a File that does not exist.
+     *
+     * @param action {@link #ACTION_PLAY} or {@link #ACTION_SHARE}, passed on to the listener
      */
-    private File copyExampleFileIfNotExists(final TextVoiceTask item) {
+    private File copyExampleFileIfNotExists(final TextVoiceTask item, final int action) {
         File audioFolder = PathUtils.getExampleDir(context);
         // A path with subfolders maps to the same subfolders under the example folder, so the
         // asset demo/a.mp3 would become demo/a.mp3 inside the example directory.
@@ -96,6 +128,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 audioFile.delete();
+                if (onExampleCopyFailedListener != null) {
+                    onExampleCopyFailedListener.onExampleCopyFailed(item, action, e);
+                }
+                return null;
             }
         }
         return audioFile;
@@ -108,4 +144,12 @@
     public void setOnItemListener(OnItemListener<RvVoiceExampleBinding, TextVoiceTask> onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    public OnExampleCopyFailedListener getOnExampleCopyFailedListener() {
+        return onExampleCopyFailedListener;
+    }
+
+    public void setOnExampleCopyFailedListener(OnExampleCopyFailedListener onExampleCopyFailedListener) {
+        this.onExampleCopyFailedListener = onExampleCopyFailedListener;
+    }
 }
